The test address book only works when the contacts screen asks for exactly two columns, and it fills them by position. Asking for no projection, three columns, or the number before the name either throws or returns the name in the number column. The stub should answer any projection sensibly, so that a change in the contacts query fails on what matters, not inside the stub.

PhoneBook.query builds a MatrixCursor straight from the projection it receives and adds one fixed row, the name followed by the number. Its own comment admits the limit: addRow throws unless the projection has exactly two columns, and the values land by position whatever the columns are called. A null projection, which is the platform's way of asking for all columns, makes the MatrixCursor constructor fail at once. So the stub quietly encodes the contacts screen's current query shape, and any change to it breaks the add-patient test with an IllegalArgumentException, a NullPointerException or a name in the number column from the test's own code rather than a readable assertion.

Take two examples. For the projection display_name, data1 (Phone.DISPLAY_NAME, Phone.NUMBER) the stub returns 王阿姨 and 139 0000 0003 today and will keep doing so. For data1, display_name it returns 王阿姨 under data1, so the picked "number" is the name. With the new lines each column is filled by what it is called, giving 139 0000 0003 and 王阿姨. For _id, data1, display_name the present stub throws. The new stub returns 1, the number and the name. A null projection falls back to display name then number.

I fill the row column by column. Phone._ID gets 1. Phone.NUMBER, or any column whose name contains "number", gets the number. Any column containing "name" gets the name. A column the name does not identify falls back to its position, name first and number second, and null after that. Because of that fallback, whatever two-column projection the contacts screen probably uses today still receives exactly what it receives now, even if its column names are ones I do not recognise. Matching only exact constants would be tidier, but it could change today's result for an unexpected column pair. Raising a clear error for unknown shapes would keep the stub brittle, which is the opposite of the goal.

The comment in query has to be rewritten, since it currently describes the throwing, positional behaviour. Insert, delete and update are untouched. The file header still holds: the contacts screen reads a single row.

A new test pins the stub down directly through the content resolver once the provider is registered under ContactsContract.AUTHORITY. A query with a null projection must return display_name as the first column, with the name and then the number. A query for _id, number and display name, in that order, must return 1, the number and the name, proving columns are matched by name and not by slot. Both cursors are closed afterwards. The existing SMS test keeps exercising the real contacts screen against the same stub, so its expectations stay as they are.

@@ -57,14 +57,37 @@
             return true;
         }
 
+        /** The columns a query without a projection receives: name then number. */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the same single row for every uri, selection and order. MatrixCursor.addRow
-            // throws unless the projection has exactly two columns, and the values land as name
-            // then number.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王阿姨", "139 0000 0003"});
+            // Returns the same single row for every uri, selection and order. Each column is filled
+            // by its name; a column the name does not identify takes its place instead, name first
+            // and number second, and null after that. No projection yields name then number.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], i);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object value(String column, int position) {
+            String lower = column.toLowerCase();
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                return 1L;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) || lower.contains("number")) {
+                return "139 0000 0003";
+            }
+            if (lower.contains("name")) {
+                return "王阿姨";
+            }
+            return position == 0 ? "王阿姨" : position == 1 ? "139 0000 0003" : null;
         }
 
         @Override
@@ -197,4 +220,26 @@
         click(add, R.id.btn_send);
         assertEquals("请添加手机号码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneBookFillsColumnsByName() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // Without a projection the row comes back as name then number.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(phones, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, all.getColumnName(0));
+        assertEquals("王阿姨", all.getString(0));
+        assertEquals("139 0000 0003", all.getString(1));
+        all.close();
+        // Three columns in another order are each filled by name, not by position.
+        Cursor three = RuntimeEnvironment.getApplication().getContentResolver().query(phones, new String[]{
+                ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        assertTrue(three.moveToFirst());
+        assertEquals(1L, three.getLong(0));
+        assertEquals("139 0000 0003", three.getString(1));
+        assertEquals("王阿姨", three.getString(2));
+        three.close();
+    }
 }
